The public preview feed loses requests the user makes. A pull to refresh while a page is still loading at the bottom is dropped: the spinner appears, then turns off when the page arrives, but the feed is never refreshed. Any failed page load also switches paging off entirely, so after one network hiccup the user can no longer scroll for more until they pull to refresh. Wanted: a refresh asked for during a page load should still happen once that load ends. A failed page load should be retried the next time the user reaches the end, a limited number of times.

Right now fetchPosts guards everything with the single loading flag. If a request is pending, any call returns immediately. That is fine for duplicate load-more triggers from the scroll listener, but it also swallows a pull to refresh. The SwipeRefreshLayout shows its spinner as soon as the user pulls, and the comment in fetchPosts admits the spinner then stays on until the pending callback turns it off. So the user sees a refresh animation that ends with the same list plus the appended page, never with a refreshed feed.

The second weakness is in the callback. It calls scrollListener.setHasMore(isSucceed && context != null && context.getReferrerValue() != null). A failed load-more therefore sets hasMore to false, and the only way back is a later successful result, which in practice means a manual refresh. A single dropped connection at the bottom of the grid ends paging for the session, even though the referrer needed for the next page was never lost.

Both problems share one purpose: a feed request the user asks for should not silently disappear. I want to fix them together inside the request flow rather than touch the adapter or the listener class.

For the refresh, the alternative the code suggests is to let a refresh cancel or overtake the pending load-more. That needs a way to cancel a request through FeedRequestHelper, and nothing here shows one. Running two requests at once would also break the one-at-a-time rule that the loading flag and the tests rely on; the tests wait for activity.loading to become false. So I defer instead. If fetchPosts(true) arrives while a load-more is pending, I remember that a refresh is wanted and return. When the load-more result comes in, I start the refresh instead of turning the spinner off. To know whether the pending request is a load-more, I keep a private flag that records whether the request in flight is a forced refresh. A refresh arriving during a refresh is still dropped, since the pending one already does the same job. A load-more arriving during any request is still dropped as well. After a refresh the listener is reset, and the user can scroll again.

The deferred refresh is started from inside the callback, after loading has been cleared, so fetchPosts passes its guard and sets loading again. If requestPublic ever answers synchronously from a cache, this recursion goes one level deep and stops, because the nested call clears the pending marker before it issues its request.

When a refresh is pending, the load-more result should not decide hasMore. The refresh result replaces it moments later, so I skip recording it. I still hide the footer and reset the scroll listener, because the load-more showed that footer. I also keep mSrLayout refreshing, so the spinner the user pulled stays up until the refreshed feed arrives.

For failed page loads, I count consecutive load-more failures and keep load-more enabled while the count is below a small constant, MAX_LOAD_MORE_FAILURES, which I set to 3. A successful result, of either kind, resets the count and uses today's referrer test unchanged. A failed refresh also resets the count and switches load-more off, exactly as today. After a failed refresh the referrer state is unclear, and the next pull is the natural retry. The cap matters because the listener probably fires onLoadMore again whenever the user scrolls near the end after reset(). Without a limit, a dead network would produce a request on every scroll.

Example one. A load-more is pending and the user pulls. Today fetchPosts(true) sees loading true and returns. When the load-more succeeds with a referrer, hasMore becomes true and the spinner stops, with no refresh done. With the new lines the pull records a pending refresh. When the load-more result arrives, the footer is hidden and the listener reset, and fetchPosts(true) runs at once. loading is true again, the spinner stays on, and only the refresh result sets hasMore and turns the spinner off.

Example two. Three load-more requests fail in a row. Today the first failure gives setHasMore(false) and paging stops. With the new lines the first failure makes the count 1, and 1 < 3 gives hasMore true. The second gives 2 and still true. The third gives 3, and 3 < 3 is false, so paging stops as it does today. A success at any point in between resets the count to 0.

The isAlive check stays as it is. A result arriving after the activity is gone is ignored and loading stays set. A pending refresh is ignored with it, which is harmless because nothing will drive the activity again.

fetchPosts marks its parameter final so the anonymous callback can pass it to the new result handler; the file already marks parameters final in onCreate. I split the callback body into a small method that handles footer, listener, deferral and spinner, and a second one that decides hasMore. This keeps the anonymous class short and keeps the hasMore rule in one place.

Several comments become false and must be mended. These are the file header, which says only one request runs and the callback always turns off the spinner, the comment on the guard in fetchPosts, and the one on the hasMore line. The comments at the scroll listener and the refresh listener should say that failed pages are retried and that a refresh during a load-more is deferred. The loading field keeps its name, type and meaning, since tests read it directly. I make the pending-refresh marker public in the same style so a test can observe it.

A test should pin down several things. It should start a load-more, trigger a refresh before the backend answers, and assert that a second request follows, that loading stays true until it completes, and that the list ends up refreshed. It should check that a single failed load-more still allows the next scroll to request the page. It should check that three consecutive failures stop paging, and that a refresh failure stops paging as before. The existing paging test, which waits for four and then six stored ids with loading false, should pass unchanged, since none of those paths defer or fail.

@@ -3,8 +3,10 @@
  * that open login and registration. onCreate binds the views, binds the adapter to the default
  * public feed context and starts the first load. Both the refresh gesture and scrolling near the
  * end call fetchPosts. The loading flag is shared state that allows only one request at a time.
- * The request callback clears it, records whether more pages exist, and turns off the footer and
- * spinner.
+ * A refresh asked for while a load-more is pending is deferred and started when the load-more
+ * completes. The request callback clears the flag, records whether more pages exist, keeps
+ * load-more available after a few failed pages so they can be retried, and turns off the footer
+ * and, unless a deferred refresh follows, the spinner.
  */
 package com.by.butter.camera.activity;
 
@@ -57,11 +59,31 @@
     @BindView(R.id.register_layout)
     public LinearLayout mRegisterLayout;
 
+    /**
+     * Number of consecutive failed load-more requests after which load-more is turned off until
+     * a later result.
+     */
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
+
     public LoadMoreListener scrollListener;
     /**
      * True while a feed request is pending; set by fetchPosts and cleared in its callback.
      */
     public boolean loading;
+    /**
+     * True when a pull to refresh arrived while a load-more was pending. The refresh is started
+     * as soon as that load-more completes.
+     */
+    public boolean refreshPending;
+    /**
+     * True while the pending request is a forced refresh rather than a load-more.
+     */
+    private boolean loadingRefresh;
+    /**
+     * Number of load-more requests in a row that failed since the last successful result or
+     * refresh.
+     */
+    private int loadMoreFailures;
     public FeedAdapter adapter;
     public NBSTraceUnit traceUnit;
 
@@ -87,7 +109,8 @@
         }));
 
         // Scrolling near the end asks for the next page without forcing a refresh, which also
-        // shows the loading footer.
+        // shows the loading footer. A page that failed to load is asked for again on the next
+        // scroll, up to MAX_LOAD_MORE_FAILURES times in a row.
         scrollListener = new LoadMoreListener(PreviewActivity.this) {
             @Override
             public void onLoadMore() {
@@ -106,6 +129,8 @@
         FeedRequestContext context = FeedRequestContext.findOrCreateDefault(FeedRequestKeys.publicKey());
         adapter.bindFeedList(context);
 
+        // A pull while a load-more is pending is not lost: the refresh runs once that load-more
+        // completes, and the spinner stays on until then.
         mSrLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -126,13 +151,19 @@
         NBSTraceEngine.exitMethod();
     }
 
-    private void fetchPosts(boolean forceRefresh) {
-        // A call while a request is pending is dropped. A pull to refresh during a load-more
-        // leaves the spinner on until the pending callback turns it off.
+    private void fetchPosts(final boolean forceRefresh) {
         if (loading) {
+            // A refresh asked for during a load-more is remembered and started once the
+            // load-more completes, so the gesture is not lost and the spinner stays on until the
+            // refreshed feed arrives. Any other call while a request is pending is dropped.
+            if (forceRefresh && !loadingRefresh) {
+                refreshPending = true;
+            }
             return;
         }
         loading = true;
+        loadingRefresh = forceRefresh;
+        refreshPending = false;
         if (!forceRefresh){
             adapter.showFooter();
         }
@@ -145,17 +176,40 @@
                     return;
                 }
                 loading = false;
-                // More pages are assumed only when the request succeeded and returned a context
-                // with a referrer value. A failure or a null context turns load-more off until a
-                // later result.
-                scrollListener.setHasMore(isSucceed && context != null && context.getReferrerValue() != null);
-                // Footer and spinner are cleared whatever the outcome, since either kind of
-                // request may have shown one of them.
-                adapter.hideFooter();
-                scrollListener.reset();
-                mSrLayout.setRefreshing(false);
+                loadingRefresh = false;
+                onFeedResult(forceRefresh, isSucceed, context);
             }
         });
+    }
+
+    private void onFeedResult(boolean forceRefresh, boolean isSucceed, FeedRequestContext context) {
+        // The footer is cleared whatever the outcome, since a load-more may have shown it.
+        adapter.hideFooter();
+        scrollListener.reset();
+        if (refreshPending) {
+            // A refresh was asked for while this load-more ran. Its result decides whether more
+            // pages exist, so this one is not recorded and the spinner stays on.
+            refreshPending = false;
+            fetchPosts(true);
+            return;
+        }
+        updateHasMore(forceRefresh, isSucceed, context);
+        mSrLayout.setRefreshing(false);
+    }
+
+    private void updateHasMore(boolean forceRefresh, boolean isSucceed, FeedRequestContext context) {
+        // After a success or any refresh, more pages are assumed only when the request succeeded
+        // and returned a context with a referrer value. A failed refresh or a null context turns
+        // load-more off until a later result.
+        if (isSucceed || forceRefresh) {
+            loadMoreFailures = 0;
+            scrollListener.setHasMore(isSucceed && context != null && context.getReferrerValue() != null);
+            return;
+        }
+        // A failed load-more keeps load-more on so the next scroll retries the same page, until
+        // MAX_LOAD_MORE_FAILURES failures in a row.
+        loadMoreFailures++;
+        scrollListener.setHasMore(loadMoreFailures < MAX_LOAD_MORE_FAILURES);
     }
 
     @Override
